The place-list tests check that typing in the search box narrows each list, but nothing checks that emptying the box brings the rows back. A list that filtered its rows in place would keep only the matches once the query is cleared, and every current test would still pass. Every list, including both park tabs and both clothing tabs, should be checked for this.

Today `search` types a query into `R.id.editText1` and returns `names`. `names` walks the adapter's current count, so it reports whatever the filter left. `searchMatchingNothingShowsAnEmptyList` runs every list through `search(a, "zzz")` and checks that nothing is left. The named-place tests check that a query narrows the list to one row. All of these look at each list last while it is still narrowed. None of them types again after a narrowing query. So a list that builds its filtered rows from the previous result, or that drops rows from its only copy of the data, is never caught.

That mistake is easy to make in a search-as-you-type list, and the user would see it directly. They search, delete the query, and the list stays empty or short. It is also hard to notice by hand, because the first search always looks right.

I want a small helper next to `search` that empties the box and returns the listed names. It goes through `search` with an empty query, so it types into the same view in the same way the other tests do. I also want a new test over the same eleven list classes that `searchMatchingNothingShowsAnEmptyList` uses. For each list, the test records the names shown on start and checks that there is at least one. It then searches "zzz" and checks that the result is empty. It clears the box and expects the original names back, in the original order, with `list(a).getCount()` matching their number. That mirrors the two counts the empty-search test already compares.

A second round guards the partial case. The test searches for the first name and checks that it is among the results, then clears and expects the full list again. I check with contains rather than an exact single-row match, because I do not want this test to depend on whether a first name happens to be a substring of another row. The named-place tests already pin exact narrowing for one query per list.

Take ziaratgah as an example. It starts with "حرم مطهر امام رضا (ع)", "بقعه خواجه ربیع", "بقعه شیخ طبرسی" and "گنبد سبز". After "zzz" the names are an empty list, and today that is where the checks stop. With the new test, clearing must give those four names again, in that order. The park tabs are the interesting edge. Clearing in `sabz` must give back only "پارک ملت", "کوهسنگی", "بوستان خورشید" and "باغ ملی", never the out-of-city rows. The existing tab test only shows that search stays in the tab, not that clearing does. Comparing against the names read at start covers both tabs without hard-coding them a second time.

No existing check is loosened, and no shared helper changes what it returns. `search`, `names` and `listSearchPage` behave exactly as before. This also relies on `Host.type` accepting an empty string the same way it accepts any other text, which is probably so, since it simply sets the box's text.

@@ -59,6 +59,11 @@
 	static List<String> search(Activity a, String q) {
 		type(a, R.id.editText1, q);
 		return names(a);
+	}
+
+	/** Empties the search box; returns the names listed then. */
+	static List<String> clear(Activity a) {
+		return search(a, "");
 	}
 
 	/** Taps the row showing {@code name} and opens the page the list started, after checking it is {@code page}. */
@@ -281,6 +286,25 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackTheWholeList() {
+		for (Class<? extends Activity> c : Arrays.asList(ziaratgah.class, tejari.class, tafrihi.class, mooze.class,
+				cinema.class, sabz.class, sabz2.class, pooshak.class, mezon.class, food.class, hospitals.class)) {
+			Activity a = start(c, null);
+			List<String> all = names(a);
+			assertTrue(c.getName(), all.size() > 0);
+			assertTrue(c.getName(), search(a, "zzz").isEmpty());
+			// Clearing after a query that matched nothing must bring every row back in its first
+			// order, and only the rows this list (or tab) started with.
+			assertEquals(c.getName(), all, clear(a));
+			assertEquals(c.getName(), all.size(), list(a).getCount());
+			// A narrowing query followed by clearing restores the same rows, so a search never drops
+			// rows for good.
+			assertTrue(c.getName(), search(a, all.get(0)).contains(all.get(0)));
+			assertEquals(c.getName(), all, clear(a));
+		}
+	}
+
+	@Test
 	public void englishListsShowEnglishRowsAndPages() {
 		// Setting the language preference to E switches rows, pages and the title to English text.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
